Allow the sign-in activity to open directly on the WhatsApp one-time code screen. Today an intent can start most of the sign-in steps through auth_flow, but the code screen can only be reached by walking through the earlier screens, so a caller that already holds the number has to make the user start again. An auth_flow of whatsapp_otp, with phone_number and optionally is_new_account in the same data bundle, should show that screen first. If the number is missing or blank, the generic sign-in screen should appear as it does now. The existing in-app route must behave the same.

The activity chooses its first screen from the auth_flow string, inside a labelled block where each known flow builds its fragment and anything else breaks out to a generic KeyCloakAuthFragment. The WhatsApp entry screen has a case there, which creates a ContinueWithWhatsappFragment. The screen that follows it, WhatsAppOtpFragment, has none. The only place in these lines that builds it is showOtpFragment, which needs a running activity and replaces whatever is already on screen.

That leaves a gap for a caller that already knows the phone number and has had a code sent. It can only start the entry screen and have the user type the number again. If it tries an auth_flow of whatsapp_otp, the string matches no case, the default label breaks out of the block, and the user lands on the generic screen with no hint that the request was not understood.

I want whatsapp_otp to be an ordinary flow next to the others. The fragment takes two arguments, phone_number and is_new_account, so the natural contract is to read the same two keys from the data bundle that already holds auth_flow. A caller then learns no second vocabulary, and the names in the intent match the names the fragment receives. is_new_account is optional and reads as false when absent, which is also the value WhatsappLoginContinuation passes to showOtpFragment today.

The tempting shortcut is to call showOtpFragment from onCreate once some first screen is in place. I decide against it. That method replaces the current fragment, adds a back-stack entry and slides in from the right, which suits a step forward but not an opening screen. It would also need another screen underneath, and the user would probably see that one flash past. Building the fragment as the value of f keeps this flow on the same path as its neighbours, so it gets the same container, tag and listener handling as they do.

Building the fragment in two places would mean two copies of the argument keys, and a later rename could easily miss one. I therefore move the construction out of showOtpFragment into a small private static method that takes the number and the boolean, and both routes use it. showOtpFragment keeps its signature, its animations, its replace call and its back-stack entry. The bundle it hands over still holds the same two pairs in the same order, so the existing caller gets exactly what it gets now.

The edge case that matters is a missing number. A code screen with no number has nothing to verify against, and passing null into the fragment only moves the trouble somewhere harder to diagnose. So the intent-reading method returns null when phone_number is absent, empty or only whitespace, and the new case then breaks out of the labelled block just as an unknown flow does. I use trim only for that test; a usable number goes to the fragment exactly as supplied, because reformatting it is not this activity's business.

Take a data bundle with auth_flow whatsapp_otp, phone_number +971500000000 and is_new_account true. Under the present lines it reaches the default label and shows KeyCloakAuthFragment with the whole bundle as its arguments. Under the new lines it shows WhatsAppOtpFragment with phone_number +971500000000 and is_new_account true. With the number left out, or given as three spaces, the result is KeyCloakAuthFragment both before and after. With the number present and is_new_account left out, the code screen opens with false.

Two comments stop being accurate once a recognised flow can also fall through. The one above the labelled block says that a missing or unknown flow breaks out, and the one above the fallback says much the same, so both have to mention the code flow without a number. The example about an auth_flow of reset stays true, since that string still matches nothing.

One thing still has to be checked in WhatsAppOtpFragment itself: whether it requests a code when it opens or expects one to have been requested already. The in-app route probably requests it before calling showOtpFragment, so I word the contract that way in the comment on the new method. It is also worth checking how that screen behaves when nothing lies beneath it, for instance if it offers a way back to change the number, because as a first screen it has no entry screen to return to.

Tests should pin down the first fragment and its arguments for three intents: a full one, one without is_new_account, and one with a blank number, which must give the generic screen with the data bundle intact. A fourth should call showOtpFragment with a number and false, then confirm that the arguments are unchanged and that going back restores the previous screen.

@@ -189,7 +189,8 @@
         int targetContainerId = getContainer().getId();
         String targetTag = "";
         // Known flows add their fragment and return inside this labelled block; a missing or
-        // unknown flow breaks out of it to the fallback that follows.
+        // unknown flow, or whatsapp_otp without a phone number, breaks out of it to the fallback
+        // that follows.
         l1: {
             String authFlow = null;
             // auth_flow sits inside the nested data bundle, not at the top level of the extras; a
@@ -256,6 +257,15 @@
                         f = new ContinueWithWhatsappFragment();
                         break;
                     }
+                    // Opens the code screen directly for the data bundle's phone_number; without a
+                    // usable number there is nothing to verify, so the generic screen is shown.
+                    case "whatsapp_otp": {
+                        f = createOtpFragmentFromIntent();
+                        if (f == null) {
+                            break l1;
+                        }
+                        break;
+                    }
                     // Example: an auth_flow of "reset" matches no case and leaves the block, so
                     // the generic KeyCloakAuthFragment is shown.
                     default: {
@@ -276,7 +286,8 @@
             fm2.setFragmentResultListener("reset_password_request_key", this, listener);
             return;
         }
-        // unknown or missing flow: fall back to the generic auth screen
+        // unknown or missing flow, or whatsapp_otp without a phone number: fall back to the
+        // generic auth screen
         f = new KeyCloakAuthFragment();
         // The fallback fragment receives the whole data bundle as its arguments, or null when the
         // intent has none.
@@ -324,11 +335,7 @@
         t.setReorderingAllowed(true);
         t.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
         int containerId = this.getContainer().getId();
-        Fragment fragment = (Fragment) (new WhatsAppOtpFragment());
-        Pair[] val = new Pair[2];
-        val[0] = new Pair("phone_number", phoneNumber);
-        val[1] = new Pair("is_new_account", isNewAccount);
-        fragment.setArguments(ComposeUiUtils.bundleOf(val));
+        Fragment fragment = createOtpFragment(phoneNumber, isNewAccount);
         t.replace(containerId, fragment, "");
         t.addToBackStack(null);
         t.commit();
@@ -442,6 +449,34 @@
         return source;
     }
 
+    /**
+     * Builds WhatsAppOtpFragment with its two arguments, for both the whatsapp_otp flow and
+     * showOtpFragment.
+     */
+    private static Fragment createOtpFragment(String phoneNumber, boolean isNewAccount) {
+        Fragment fragment = (Fragment) (new WhatsAppOtpFragment());
+        Pair[] val = new Pair[2];
+        val[0] = new Pair("phone_number", phoneNumber);
+        val[1] = new Pair("is_new_account", isNewAccount);
+        fragment.setArguments(ComposeUiUtils.bundleOf(val));
+        return fragment;
+    }
+
+    /**
+     * Reads phone_number and is_new_account from the intent's data bundle. The caller that starts
+     * the whatsapp_otp flow is expected to have requested the code already. Returns null when the
+     * number is missing or blank; a missing is_new_account counts as false.
+     */
+    private Fragment createOtpFragmentFromIntent() {
+        Bundle data = this.getIntent().getBundleExtra("data");
+        String phoneNumber = data != null ? data.getString("phone_number") : null;
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return null;
+        }
+        // The number is passed on exactly as supplied; trim only serves the check above.
+        return createOtpFragment(phoneNumber, data.getBoolean("is_new_account"));
+    }
+
     public final Bundle getEventExtras() {
         // Returns a copy of data.event_extras, so callers can change it without touching the
         // intent's bundle; a missing level at any depth yields a new empty bundle.
